A shared file entry carries its size twice, as a byte count and as display text, and the two can disagree. If the size is changed, the text still describes the old one. If the server sends a size without text, the display text is null although the size is known.

The text should always match the size: server wording is kept while the size stays the same, and otherwise the text is worked out from the byte count in 1024 steps, with one decimal from KB upwards. When no size is known either, it should stay null rather than claim zero bytes.

The entry holds fileSize as a long and humanReadableFileSize as a string, and the comment on the text field says plainly that neither is computed from the other. The constructor reads both from the JSON object, setFileSize assigns only the number, and getHumanReadableFileSize returns whatever string happens to be stored. Nothing connects the two, so any agreement between them comes from the data that was supplied.

That leaves two ways to be wrong. The first is a stale text: take an entry built with fileSize 1536 and text "1.5 KB", then call setFileSize(5452595). Today getFileSize gives 5452595 while getHumanReadableFileSize still gives "1.5 KB". The second is a missing text: if fileSize arrives as 1536 and the text reads as null, the getter returns null even though the object knows exactly how large the file is.

The class header already describes a pattern that fits. getFileUrl and getThumbnailURL return a stored value when there is one and derive an answer otherwise. I want the size text to work the same way: a stored text wins, and its absence means the getter words the byte count. Null is already the sign for "nothing supplied" on the thumbnail field, so I keep it as the sign here and do not invent special treatment for an empty string.

The alternative is to compute the text eagerly, in the constructor and again in setFileSize, and store the result. That loses the difference between wording the server chose and wording this class produced, and it gives two places that must remember to do the work. Deriving in the getter leaves one place that words a size, and setFileSize only has to forget a text that no longer applies.

I also consider always ignoring the server text and deriving every time, which would be the simplest rule. It would change what current entries show, since the server may round differently or label its units in another way. The NetDiskController builds these entries from a JSON array and passes them on as a list, so entries that arrive with both values should keep giving exactly the text they give today. Going the other way, from text back to bytes, is no use: a rounded text cannot give back a byte count.

The awkward part is zero. The constructor reads fileSize with a default of 0, so an empty file and an absent size look identical afterwards. Without a further distinction, an entry with neither value would start announcing "0 B", which is a claim the data does not support. Returning null there, as happens now, is the honest answer.

I therefore keep a boolean beside the text that says whether a byte count is known. In the constructor I ask the same getLong helper for the same key with a default of -1 and treat a result of zero or more as known. The number itself is still read with its default of 0, so getFileSize returns what it returns now. I prefer this to calling a method on obj directly, because the constructor only passes obj to the helper getters, and how they treat a null object is probably their own affair; a direct call could introduce a new failure.

In setFileSize the text is dropped only when the size really changes. Setting 1536 on an entry that already holds 1536 leaves the server wording alone, because it still describes the file. An unknown size counts as a change whatever number is stored, so an entry with text but no size that is then given 0 bytes stops showing its old text and reads "0 B". A negative argument is still stored as before, but it marks the size as not known, so the text becomes null and no negative amount is ever worded.

There is an ordering consequence that callers can notice. Setting a text and then a different size discards the text, while setting the size first and the text second keeps it. I think that is the right reading: a text supplied after the size is a statement about that size, and one supplied before it describes something else. Passing null to setHumanReadableFileSize returns the entry to derived wording, which matches how the thumbnail setter is documented to behave. I put this rule on the setters themselves, since that is where someone would trip over it.

For the wording I use steps of 1024 and the labels B, KB, MB and so on up to EB, which covers the whole range of a long: the largest value comes out as "8.0 EB". Below 1024 the count is exact, so it is shown as a whole number, for example "500 B". From there on one decimal is enough for a list of shared files. Whether the server uses the same step and labels still has to be checked; if it does not, only derived texts would look slightly different from supplied ones.

Rounding needs care at the edge of each unit. 1048575 bytes is just under 1024 KB, and a loop that moves up only at 1024 would print "1024.0 KB". I move to the next unit once the amount reaches 1023.95, the point from which one decimal would round to 1024.0, so this value reads "1.0 MB". Plain counts below 1024 are returned before that loop, so 1023 stays "1023 B" and is not pulled up into kilobytes.

I fix the number format to Locale.US. With the default locale the same entry could read "5,2 MB" on one device and "5.2 MB" on another, and a derived text should not depend on where it is produced. This does mean the decimal sign is not localised for the reader, but the plain string the server supplies is not localised by this class either. It needs one import from the standard library and nothing else new.

With these rules the two examples come out properly. The entry that goes from 1536 to 5452595 bytes drops "1.5 KB" and answers "5.2 MB". The entry that arrives with 1536 and no text answers "1.5 KB" instead of null. An entry with both values, left untouched, returns its supplied text character for character, even if this class would have worded it otherwise. The class header and the field comment both state that the pair is independent, so they have to change along with the behaviour; the creation time and its text stay separate, and the header should keep saying so.

A test should pin down the supplied text surviving construction and a repeated setFileSize with the same value, and the text following a changed size. It should cover a missing text with a known size, an actual zero giving "0 B", and both values missing giving null. For the wording, 1023, 1024, 1048575 and Long.MAX_VALUE are the useful inputs, expected as "1023 B", "1.0 KB", "1.0 MB" and "8.0 EB". Finally it should check both setter orders, because that is the one rule a caller cannot guess from the method names.

@@ -2,10 +2,12 @@
  * Represents one shared file entry parsed from a JSON object: name, extension, size, category,
  * owner details, feedback, view and comment counts, creation time and media duration. The
  * constructor reads each field from the key of the same name, except thumbnailURL, which comes
- * from pic2Url. Two getters compute a value instead of only returning the field. getFileUrl builds
- * a download path from fileId when no URL was stored, and getThumbnailURL derives a thumbnail
- * address from the stored file URL when no thumbnail was stored. Setters overwrite fields one at a
- * time, and nothing keeps related pairs such as size and size text in step.
+ * from pic2Url. Three getters compute a value instead of only returning the field. getFileUrl
+ * builds a download path from fileId when no URL was stored, getThumbnailURL derives a thumbnail
+ * address from the stored file URL when no thumbnail was stored, and getHumanReadableFileSize
+ * words the byte count when no size text was stored. Setters overwrite fields one at a time, except
+ * that setFileSize also drops a size text that described another size. The creation time and its
+ * text are still kept independently of each other.
  */
 package com.midenor.netdisk.model;
 
@@ -13,7 +15,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class PublicFile extends JSONObjectHelper  {
+
+    private static final int SIZE_UNIT_STEP = 1024;
+    /**
+     * From this amount on, one decimal would round to 1024.0, so the next unit is used instead.
+     */
+    private static final double SIZE_UNIT_ROLLOVER = 1023.95;
+    /**
+     * Each unit is SIZE_UNIT_STEP times the one before; EB is enough for any long.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
 
     private String fileExt;
     private int categoryId;
@@ -27,10 +41,16 @@
     private String fileUrl;
     private String description;
     /**
-     * Display text stored apart from fileSize; neither value is ever computed from the other, so a
-     * setter that changes one leaves the other as it was.
+     * Display text supplied for the current fileSize, by the server or by a caller. Null means no
+     * such text was supplied, and getHumanReadableFileSize then words fileSize itself. The text is
+     * never turned back into a byte count.
      */
     private String humanReadableFileSize;
+    /**
+     * False when no usable byte count was supplied. fileSize is 0 for a missing size as well as for
+     * an empty file, so the number alone cannot tell the two apart.
+     */
+    private boolean fileSizeKnown;
     private int positiveFeedbackCount;
     private int negativeFeedbackCount;
     private int viewCount;
@@ -59,6 +79,8 @@
         this.categoryId = getInt(obj,"categoryId",0);
         this.fileName = getString(obj,"fileName");
         this.fileSize = getLong(obj,"fileSize",0);
+        // Read again with a negative default, which tells a missing size from an empty file.
+        this.fileSizeKnown = getLong(obj,"fileSize",-1) >= 0;
         this.fileUrl = getString(obj,"fileUrl");
         this.description = getString(obj,"description");
         this.humanReadableFileSize = getString(obj,"humanReadableFileSize");
@@ -124,7 +146,16 @@
         return fileSize;
     }
 
+    /**
+     * A size that differs from the current one also drops the stored size text, which described the
+     * old size. To use a text of your own, call setHumanReadableFileSize after this method. A
+     * negative size is stored as given but counts as not known.
+     */
     public void setFileSize(long fileSize) {
+        if (!fileSizeKnown || this.fileSize != fileSize) {
+            this.humanReadableFileSize = null;
+        }
+        this.fileSizeKnown = fileSize >= 0;
         this.fileSize = fileSize;
     }
 
@@ -160,10 +191,38 @@
         this.description = description;
     }
 
+    /**
+     * Returns the supplied text if there is one, otherwise the byte count in words, such as 1.5 KB
+     * for 1536. Returns null when neither a text nor a size is known.
+     */
     public String getHumanReadableFileSize() {
-        return humanReadableFileSize;
-    }
-
+        if (humanReadableFileSize != null) {
+            return humanReadableFileSize;
+        }
+        return fileSizeKnown ? describeSize(fileSize) : null;
+    }
+
+    /**
+     * Whole bytes below 1024, one decimal in the largest fitting unit from there on.
+     */
+    private static String describeSize(long bytes) {
+        if (bytes < SIZE_UNIT_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double amount = bytes;
+        int unit = 0;
+        while (amount >= SIZE_UNIT_ROLLOVER && unit < SIZE_UNITS.length - 1) {
+            amount /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        // A fixed locale keeps the decimal sign the same on every device.
+        return String.format(Locale.US, "%.1f %s", amount, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * The text is kept until setFileSize changes the size. Passing null brings back the text
+     * derived from the byte count.
+     */
     public void setHumanReadableFileSize(String humanReadableFileSize) {
         this.humanReadableFileSize = humanReadableFileSize;
     }
